PlayerItem exposes how far a video has been played and how long it is only as two separate raw numbers. Any screen that wants to show progress, time left or a watched mark has to combine them itself and handle an unknown length. Both kinds of item should report the share played, the time remaining and whether the video counts as watched to the end. An unknown length must give zero progress, never an error or an invalid number.

PlayerItem is a live view over a table row. VideoTableItem, for instance, returns table.playDuration for playDuration and table.duration for videoDuration, and does nothing with the pair. Questions about progress therefore fall to each caller, who has to write the division and its guards again. That is easy to get wrong: both values are Long, so a plain division of 30_000 by 120_000 gives 0, and a videoDuration of 0 throws an ArithmeticException.

I want the answers on the sealed base class, because both subclasses already supply the two inputs. Overriding them in each subclass would duplicate the formula, and a helper outside the class would leave the rule somewhere callers may not look. Three read-only properties are enough: playProgress as a Float from 0 to 1, remainingDuration as a Long in the unit of the row, and isPlayedThrough as a Boolean. They have getters and no backing fields, so they follow the row. This matters for VideoTableItem, whose table is a var: a stored fraction would go stale after a reassignment.

For isPlayedThrough I use a share of the length, 0.95, instead of a fixed margin in time. A share does not depend on the unit and scales with short clips, where a margin of several seconds could cover most of the video. It also tolerates someone leaving during the closing moments, which an exact comparison with the full length would not. The threshold sits in a private companion object, so it stays an internal decision that can be tuned in one place.

Take playDuration 30_000 and videoDuration 120_000. Today an item offers only those two numbers; with the new properties it also gives a playProgress of 0.25, a remainingDuration of 90_000 and false for isPlayedThrough. With playDuration 118_000 and the same length, playProgress is about 0.983, remainingDuration is 2_000 and isPlayedThrough is true.

The awkward rows are those with no usable length or an odd position. When videoDuration is 0 or negative, playProgress returns 0, remainingDuration is 0 and the video does not count as played through. A position beyond the end is clamped to a progress of 1 with nothing remaining, and a negative position counts as the start. Tests should pin down these cases for both item types, the inclusive boundary at 114_000 of 120_000, and a VideoTableItem whose table is replaced between two reads.

I am assuming that playDuration is the position reached and shares its unit with the length. The names suggest so, but how the rows are written still has to be checked. New members also change the default serialVersionUID of this Serializable class, which matters only if serialized items outlive an app update; they are probably just passed between screens. The header comment says every property getter is forwarded to the row, which stops being true, so it has to describe the computed properties too. The constructors and existing properties keep their behaviour, so code that builds items or switches over the two cases is unaffected.

@@ -1,7 +1,9 @@
 /*
  * Gives the player one read-only view over two kinds of table rows: each subclass wraps a row and
- * forwards every property getter to it, so values are read from the row at access time rather than
- * copied. Being a sealed Serializable class, callers can switch exhaustively over the two cases
+ * forwards the getters of the row's properties to it, so values are read from the row at access time
+ * rather than copied. The progress properties are computed here from the forwarded durations on every
+ * access, so they follow the row too. Being a sealed Serializable class, callers can switch
+ * exhaustively over the two cases
  * and pass an item wherever Serializable is accepted.
  */
 package com.zalvelin.details
@@ -23,6 +25,27 @@
      * Defaults to 0; only VideoTableItem overrides it, taking the value from its row.
      */
     open val offSetTime: Int get() = 0
+
+    /**
+     * Share of the video already played, from 0 to 1. It is 0 while the video's length is unknown.
+     */
+    val playProgress: Float
+        get() {
+            val total = videoDuration
+            if (total <= 0L) return 0f
+            return (playDuration.toDouble() / total).coerceIn(0.0, 1.0).toFloat()
+        }
+
+    /**
+     * What is left to play, in the unit of videoDuration. Never negative.
+     */
+    val remainingDuration: Long
+        get() = (videoDuration - playDuration.coerceAtLeast(0L)).coerceAtLeast(0L)
+
+    /**
+     * True once playback has come close enough to the end for the video to count as watched.
+     */
+    val isPlayedThrough: Boolean get() = playProgress >= PLAYED_THROUGH_PROGRESS
 
     data class InVideoTableItem(
         val table: InVideoTable,
@@ -52,4 +75,11 @@
         override val offSetTime: Int get() = table.offSetTime
         override val fileMd5: String get() = table.fileMd5
     }
+
+    private companion object {
+        /**
+         * Below 1 so that leaving during the closing moments still counts as watched.
+         */
+        const val PLAYED_THROUGH_PROGRESS = 0.95f
+    }
 }
